On the set-password screen, tapping the eye icon while typing makes the cursor jump to the start of that field. The next character then lands in front of the password instead of behind it, which is hard to notice once the text is masked again. Keep the cursor or selection where it was when the text is shown or hidden, in both fields. The two fields are also handled by two hand-copied sets of code; rework that so both share one behaviour and cannot drift apart. The button gate, clear icons, checks, messages and submitted values stay as they are.

The visible fault sits in the two eye-icon cases of onClick. Each flips its flag, calls setTransformationMethod on its EditText and swaps the icon, and nothing else. On Android, setTransformationMethod on a text view sets the text again internally, and for an editable field this puts the selection back at position 0. Neither case reads the selection beforehand or restores it afterwards, so the cursor goes to the front on every tap, whether the text is being revealed or masked.

A concrete run shows why this matters. The user types abcd1234 into the first field, so the cursor stands at 8, and taps the eye to check it. Under the present lines the characters appear and the cursor is at 0. If the user goes on with a 9, the field holds 9abcd1234 rather than abcd12349. If the second field is typed without touching its eye, it holds abcd12349. Both have nine characters, so the button is enabled, and if the format check accepts the first value, the user is stopped by the equality check with the tip4 message and no clear idea why.

The smallest repair would be to save and restore the selection inside each of the two cases. That works, but it means writing the same four or five lines twice, into blocks that are already copies of each other. The flags isShowPw and isShowPw2, the lengths passwordLength1 and passwordLength2, the two anonymous watchers and the two clear cases all repeat the same pattern with a different suffix. Every later adjustment would again have to be made twice, and forgetting one side gives a screen whose two fields behave differently.

So I prefer to describe one password input once and use it twice. A private inner class, PasswordInput, holds the EditText, its eye icon and its clear icon, together with the shown-or-masked flag. It acts as the TextWatcher for its own field and offers the few operations the screen needs: read the text, tell whether it is long enough, clear it, and toggle visibility. The activity keeps two instances, input1 and input2, and onClick only picks the right one.

I considered a custom view that bundles the edit field with its two icons. That would mean changing the layout and the bound ids, which is far more than this problem needs. I also considered a static helper taking the three views as arguments, but the visibility flag would still have to live outside it, once per field, and that is exactly the kind of paired state I want to get rid of. An inner class can also call setRegisteredView directly, with no callback interface in between.

In toggleShow I read getSelectionStart and getSelectionEnd before switching the transformation, then call setSelection with both values afterwards. Using both ends rather than only the end keeps a marked range marked. The text itself does not change in the switch, so the old positions are still within its length. The platform returns -1 when there is no selection at all, and setSelection would throw on that, so I restore only when both values are at least 0.

With the same input as before, the new lines give a cursor at 8 before the tap and at 8 after it, and the following 9 produces abcd12349. If the user has placed the cursor between abcd and 1234, the positions are 4 and 4, and they stay 4 and 4. With the range from 2 to 5 marked, it is still marked after the tap. An empty field has its cursor at 0 and simply keeps it.

The stored lengths can go altogether. At present each watcher copies s.length() into its own int, and setRegisteredView compares the two ints with 8. The length of the field is available at any time from the EditText, so isLongEnough asks it directly and there is no copy to keep in step. The bound is the same: 8 and 8 enables the button, 8 and 7 leaves it at 0.3 alpha and not clickable.

Order of creation needs some care, because setRegisteredView now goes through both objects. It is called from initViews and from the watchers, so both inputs have to exist before either. Their constructor arguments are bound views, so they cannot be created before ButterKnife.bind either. Right after bind in initData is therefore the place. The existing code already relies on binding having happened before initViews touches the button, so I add no new assumption about the order in which the base class calls these methods.

Both inputs are created before either text watcher is attached. That matters because a text change in the first field also makes setRegisteredView ask the second. The initial call in initViews still finds two empty fields and dims the button; only its comment, which speaks of lengths being 0, needs to talk about empty fields instead.

Because setTransformationMethod sets the text again, it also triggers the watcher. That is already so today and it stays harmless: the length is the same, so the button and the clear icon receive the state they already have. Clearing still works through setText with an empty string, which fires the watcher, so the button is disabled and the clear icon hidden without extra code in clear.

In the confirm branch the first field's text is read several times through a long expression. I read it once into a local and run the three checks on that, in the same order and with the same messages: format first, then equality of the two fields, then rejection of all-digit input. The two requests then take their password from input1, which returns exactly what etPassword1.getText().toString() returns now.

Nothing changes for other parts of the program. The activities that start this screen do so through open with a type, an optional country model, an account and a code, and that stays untouched. The generated binding passes clicks to onClick, so that method keeps its name, its parameter and its list of ids, and the bound view fields keep their names as well.

A test should pin the cursor first: type abcd1234, put the selection at 8, then at 4, then over 2 to 5, tap the eye twice and expect the same selection after each tap, in both fields. Next to that belongs the gate at 8 and 7 against 8 and 8, the clear icon disappearing after a clear, and independence of the fields, so that revealing one leaves the other masked. Those cases cover what the shared class could plausibly break, mainly mixing up the icons or the two instances.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice and submits it either as a forgotten-password reset or as a
  * password change, depending on the "type" extra. open packs type, account and code into the
- * launch bundle, and initData reads them back. The two text watchers keep the confirm button
- * enabled only while both fields hold at least eight characters. onClick validates the first
+ * launch bundle, and initData reads them back. Each field is driven by a PasswordInput, and the
+ * two together keep the confirm button enabled only while both fields hold at least eight
+ * characters. onClick validates the first
  * field, compares both fields, then calls forgetPassWo or changePassWord; these show a loading
  * dialog, call UserNet, and on success log the user out and go to the login screen.
  */
@@ -69,17 +70,11 @@
 
 
     /**
-     * Current lengths of the two fields, updated by the text watchers and read by
-     * setRegisteredView. Both start at 0, so the button begins disabled.
-     */
-    private int passwordLength1 = 0;
-    private int passwordLength2 = 0;
-    /**
-     * Whether each field currently shows plain text; because both start false, the first tap on an
-     * eye icon reveals the text.
-     */
-    private boolean isShowPw = false;
-    private boolean isShowPw2 = false;
+     * The two password fields, each together with its eye icon and clear icon. Created in initData
+     * as soon as the views are bound, because setRegisteredView asks both of them.
+     */
+    private PasswordInput input1;
+    private PasswordInput input2;
     /**
      * Chooses the submission path for btn_next; it must equal one of the two strings matched in
      * onClick.
@@ -112,6 +107,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        input1 = new PasswordInput(etPassword1, ivShowHidePw1, ivClearPassword1);
+        input2 = new PasswordInput(etPassword2, ivShowHidePw2, ivClearPassword2);
         // type, account and code are null if the activity was started without these extras.
         type = getIntent().getStringExtra("type");
         account = getIntent().getStringExtra("account");
@@ -130,7 +127,7 @@
         etPassword2.setHint(StringDao.getString("registered_zaishuruyici"));
         btnNext.setText(StringDao.getString("dialog_queding"));
 
-        // Runs once while both lengths are 0, so the confirm button starts dimmed to 0.3 alpha and
+        // Runs once while both fields are empty, so the confirm button starts dimmed to 0.3 alpha and
         // unclickable.
         setRegisteredView();
     }
@@ -150,45 +147,8 @@
         });
 
 
-        etPassword1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Also fires when the clear icon empties the field. Clearing therefore drops the
-                // length to 0, disables the button and hides the icon again.
-                passwordLength1 = s.length();
-                setRegisteredView();
-                ivClearPassword1.setVisibility(passwordLength1 > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-
-        etPassword2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                passwordLength2 = s.length();
-                setRegisteredView();
-                ivClearPassword2.setVisibility(passwordLength2 > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+        etPassword1.addTextChangedListener(input1);
+        etPassword2.addTextChangedListener(input2);
 
     }
 
@@ -210,15 +170,16 @@
                 // input, which reuses the format message. Example: "abcdefgh" in field one and
                 // "abcdefgi" in field two pass the length gate (8 and 8), but if the format check
                 // accepts them, they stop at the equality check.
-                if (!FormatChecker.checkPassword(etPassword1.getText().toString())) {
+                String password = input1.getText();
+                if (!FormatChecker.checkPassword(password)) {
                     ToastUtils.show(StringDao.getString("registered_tip2"));
                     return;
                 }
-                if (!etPassword1.getText().toString().equals(etPassword2.getText().toString())) {
+                if (!password.equals(input2.getText())) {
                     ToastUtils.show(StringDao.getString("tip4"));
                     return;
                 }
-                if (CommonUtil.isNumeric(etPassword1.getText().toString())) {
+                if (CommonUtil.isNumeric(password)) {
                     ToastUtils.show(StringDao.getString("registered_tip2"));
                     return;
                 }
@@ -236,35 +197,16 @@
                 }
                 break;
             case R.id.iv_showHidePw1:
-                // Flips the flag, then applies the matching transformation and icon.
-                // HideReturnsTransformationMethod shows the characters;
-                // PasswordTransformationMethod masks them.
-                isShowPw = !isShowPw;
-                if (isShowPw) {
-                    etPassword1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivShowHidePw1.setImageResource(R.mipmap.ic_login_show);
-                } else {
-                    etPassword1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivShowHidePw1.setImageResource(R.mipmap.ic_login_hide);
-                }
+                input1.toggleShow();
                 break;
             case R.id.iv_showHidePw2:
-                isShowPw2 = !isShowPw2;
-                if (isShowPw2) {
-                    etPassword2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivShowHidePw2.setImageResource(R.mipmap.ic_login_show);
-                } else {
-                    etPassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivShowHidePw2.setImageResource(R.mipmap.ic_login_hide);
-                }
+                input2.toggleShow();
                 break;
             case R.id.iv_password_clear1:
-                // Setting empty text triggers the field's watcher, which then updates the stored
-                // length, the button and the clear icon.
-                etPassword1.setText("");
+                input1.clear();
                 break;
             case R.id.iv_password_clear2:
-                etPassword2.setText("");
+                input2.clear();
                 break;
         }
     }
@@ -275,7 +217,7 @@
      * alpha and not clickable. This gate only controls taps; the content checks happen in onClick.
      */
     private void setRegisteredView() {
-        if (passwordLength1 >= 8 && passwordLength2 >= 8) {
+        if (input1.isLongEnough() && input2.isLongEnough()) {
             btnNext.setAlpha(1);
             btnNext.setClickable(true);
         } else {
@@ -293,7 +235,7 @@
         LoadingDialog.showLoading(context);
         // Sends the account and code from the intent, together with the new password from the
         // first field; the second field serves only the equality check.
-        new UserNet().forgetPassword(context, account, etPassword1.getText().toString(), code, new UserNet.OnForgetPasswordCallBack() {
+        new UserNet().forgetPassword(context, account, input1.getText(), code, new UserNet.OnForgetPasswordCallBack() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 LoadingDialog.dismissLoading();
@@ -322,7 +264,7 @@
         LoadingDialog.showLoading(context);
         // Unlike the reset path, this sends no account, only the new password and the code from
         // the intent.
-        new UserNet().changePassword(etPassword1.getText().toString(), code, new UserNet.OnChangePasswordCallBack() {
+        new UserNet().changePassword(input1.getText(), code, new UserNet.OnChangePasswordCallBack() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 LoadingDialog.dismissLoading();
@@ -340,4 +282,79 @@
         });
     }
 
+    /**
+     * One password field with its eye icon and clear icon. Both fields of this screen use it, so
+     * they always behave the same.
+     */
+    private class PasswordInput implements TextWatcher {
+
+        private final EditText editText;
+        private final ImageView ivShowHide;
+        private final ImageView ivClear;
+        /**
+         * Whether the field currently shows plain text; it starts false, so the first tap on the
+         * eye icon reveals the text.
+         */
+        private boolean isShow = false;
+
+        PasswordInput(EditText editText, ImageView ivShowHide, ImageView ivClear) {
+            this.editText = editText;
+            this.ivShowHide = ivShowHide;
+            this.ivClear = ivClear;
+        }
+
+        String getText() {
+            return editText.getText().toString();
+        }
+
+        boolean isLongEnough() {
+            return editText.length() >= 8;
+        }
+
+        /**
+         * Setting empty text triggers afterTextChanged, which then updates the button and the
+         * clear icon.
+         */
+        void clear() {
+            editText.setText("");
+        }
+
+        /**
+         * Flips the flag, then applies the matching transformation and icon. Changing the
+         * transformation moves the cursor to the start, so the selection is put back afterwards.
+         */
+        void toggleShow() {
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            isShow = !isShow;
+            if (isShow) {
+                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                ivShowHide.setImageResource(R.mipmap.ic_login_show);
+            } else {
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                ivShowHide.setImageResource(R.mipmap.ic_login_hide);
+            }
+            // Both are -1 when the field has no selection.
+            if (start >= 0 && end >= 0) {
+                editText.setSelection(start, end);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setRegisteredView();
+            ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
